The department filter on the video tab whose tabType is "1" is unreliable, and once used it cannot be undone. The first time the search box is tapped before departments have loaded, the popup opens with an empty list, and the departments that arrive afterwards never show up in it. A pick is then looked up in whatever department list the fragment holds at that moment. After a department has been chosen, nothing brings back the unfiltered list. The popup should only open once departments are available, picks should match the rows the user saw, and there should be a way to show all departments again.

Today a tap on searchEdt calls initPopupWindow. That method first calls initDatas, which starts an asynchronous DoctordeptBSList request, and in the same call builds an OptionsAdapter from doctordeptList. The request has not returned at that point, so the adapter is built on whatever list the field holds right then. When the request succeeds, its handler does not fill that list. It assigns a new list object to doctordeptList, so the adapter in the open popup keeps the old one.

In the common cases this goes wrong in practice. On tab "1", getdata only fetches departments after a successful video page. If that video request failed, or the user taps the search box while the department request is still running, the popup is built on the initial empty ArrayList and stays empty. A second tap does show departments, but it fires yet another department request, because initPopupWindow always calls initDatas.

The same replacement breaks the pick path. handleMessage reads selIndex from the message bundle and indexes doctordeptList, the field. It does not use the list the popup was built from. If a department request finishes while the popup is open, the field may hold a different list than the rows on screen. The name and id written to searchEdt and cid then come from whatever sits at that index in the new list, or get throws if the new list is shorter.

The last gap is that cid, once set, only ever changes to another department id. A pull-down resets isRefresh and endItem but keeps cid, so the user has no way back to the unfiltered list short of leaving the screen.

My approach is to make the popup a consumer of departments that are already loaded, never a trigger for loading them. The click handler checks doctordeptList. If it is empty, the handler shows a progress dialog ("正在获取科室列表,请稍候...") and sets a showPopupWhenLoaded flag. It calls initDatas only if no department request is running. When the request succeeds and the flag is set, the success handler clears the flag and opens the popup. If departments are already present, the click opens the popup straight away through a small showDeptPopup helper. If the fetch comes back empty, the helper shows a short "暂无科室" toast instead of an empty popup. If the fetch fails, the fault handler shows "获取科室列表失败".

I considered rebuilding the adapter in the department success handler while the popup is open. That depends on OptionsAdapter having some way to swap its list, and I do not know that it has one. Its constructor taking a context, a list and the handler is the only API I can rely on. Waiting for the data before building the popup avoids that question entirely. Simply removing the initDatas call from initPopupWindow was also not enough on its own. Then a tap with no departments would have nothing to trigger a fetch, and tab "1" would depend entirely on the video request having succeeded.

initDatas needs an isLoadingDepts flag, because it now has two callers. One is getdata's success handler, which calls it when tab "1" holds no departments. The other is the click handler. Without the flag, a tap that lands while getdata's department request is in flight would start a second request. The flag is set before asyncExecute and cleared in both the success and fault handlers. When initDatas returns early because a request is already running, it does not hide the progress dialog. The running request hides it when it finishes, so each shown dialog still gets one hide. The success handler also turns a null result into an empty list, so doctordeptList never becomes null. The existing null check in getdata stays harmless.

For the pick path, initPopupWindow records the list it builds the adapter from in popupDeptList. handleMessage then resolves selIndex against that list, so a later fetch replacing doctordeptList cannot shift the meaning of an index. handleMessage also ignores an index outside popupDeptList rather than throwing. That case should only arise if the two lists drift apart, and the new field is meant to prevent exactly that.

To clear the filter I add a header row to the popup's ListView: a plain TextView reading "全部科室" with its own click listener. I cannot add a synthetic Doctordept to the list, since I do not know how to construct one. A header keeps the department rows and their indexes untouched. OptionsAdapter most likely computes selIndex from its own getView positions, so a header on the ListView should not offset it, but that still has to be checked against the adapter. The header is added before setAdapter, which older ListView versions require.

Picking the header restores searchEdt to its original text, which init captures into defaultSearchText right after finding the view. It then empties cid and reloads from page 0. If cid is already empty, the header only dismisses the popup, since the list already shows everything. A department pick keeps its present behaviour of always reloading, even when the same department is picked again. Both paths go through one applyDepartment method, which does what handleMessage does today: set the text, set cid, dismiss, set isRefresh to true and endItem to 0, then call getdata. The order of those steps is unchanged.

Take an example. Suppose the first video request fails on tab "1", so doctordeptList is the initial empty list, and the user taps the search box. Today the popup opens with zero rows, a department request starts, and its result replaces the field but not the adapter's list. The user sees an empty dropdown. With the new lines, a progress dialog appears and the request runs. On success the popup opens with the fetched departments, and popupDeptList is that same list object.

Now suppose departments are loaded and the user picks index 2, a department whose getId gives 7. Both today and afterwards, searchEdt shows its name, cid becomes "7", and page 0 is reloaded with that cid. Today, reopening the popup offers only departments, so cid can never return to "". With the new lines, choosing "全部科室" sets searchEdt back to defaultSearchText and cid to "", and getdata fetches page 0 with an empty cid, as on first load.

Some comments have to follow. The cid field comment says it is set only when handleMessage applies a pick, which stops being true once the header can empty it. The comment in initPopupWindow about the asynchronous request no longer applies. initDatas' comment should say that it can be opened by the search tap too and that only one request runs at a time. handleMessage's comment now refers to the popup's list rather than doctordeptList. The header comment at the top of the file still holds: a pick still sets isRefresh, endItem and cid before getdata runs.

For tests I would pin down the following. A first tap with no departments opens the popup only after the department success handler runs, and shows the departments from that result. A second tap while a request is in flight does not start another request. A pick is resolved against the list the popup was built from, even if doctordeptList is replaced in between. The header row restores the original search text and reloads with an empty cid and endItem 0. A failed or empty department fetch shows a toast and no popup.

@@ -45,8 +45,8 @@
 	private Boolean hasMeasured = true;
 	private ArrayList<String> datas = new ArrayList<String>();
 	/**
-	 * Department id passed with every video request; it starts empty and is set only when
-	 * handleMessage applies a picked department.
+	 * Department id passed with every video request; it starts empty, is set when handleMessage
+	 * applies a picked department and is emptied again when "all departments" is picked.
 	 */
 	private String cid = "";
 	private RelativeLayout parent;
@@ -88,6 +88,28 @@
 	 * Set at the end of init so that requestData cannot load before the views and adapter exist.
 	 */
 	private boolean isPrepared;
+
+	/**
+	 * True while a department request is running, so that a second one is not started.
+	 */
+	private boolean isLoadingDepts;
+
+	/**
+	 * Set when the user opens the department filter before any departments are held; the popup
+	 * is then shown as soon as the department request succeeds.
+	 */
+	private boolean showPopupWhenLoaded;
+
+	/**
+	 * Departments the open popup was built from; handleMessage resolves picks against this list
+	 * so that a later department fetch cannot shift the indexes.
+	 */
+	private List<Doctordept> popupDeptList = new ArrayList<Doctordept>();
+
+	/**
+	 * Text searchEdt shows when no department is picked, restored when the filter is cleared.
+	 */
+	private String defaultSearchText = "";
 	
     /**
      * The bundle must carry a tabType string, because onCreateView reads it and later code calls
@@ -119,6 +141,7 @@
 		cid="";
 		handler = new Handler(this);
 	    searchEdt = (TextView) view.findViewById(R.id.searchEdt);
+	    defaultSearchText = searchEdt.getText().toString();
 	    if("1".equals(type.trim())){
 	    	searchEdt.setVisibility(View.VISIBLE);
 	    }else{
@@ -160,8 +183,16 @@
 				// height is a fixed 800 pixels.
 				pwidth=parent.getMeasuredWidth();
 			    popupHeight=800;
-				initPopupWindow();
-				popupWindowShowing();
+				if (doctordeptList.isEmpty()) {
+					// No departments yet: fetch them first and open the popup once they arrive.
+					showPopupWhenLoaded = true;
+					if (!isLoadingDepts) {
+						showProgressDialog(getActivity(), "正在获取科室列表,请稍候...");
+						initDatas();
+					}
+					return;
+				}
+				showDeptPopup();
 			}
 		});
 		adapter = new VideoListViewAdapter(doctorvideoList,getActivity());
@@ -244,33 +275,69 @@
 	// 初始化数据
 	private void initDatas() {
 		// Replaces doctordeptList with the fetched departments; success and failure both hide the
-		// progress dialog opened by getdata.
+		// progress dialog opened by getdata or by the department search. Only one request runs
+		// at a time; a caller arriving while one runs leaves the dialog to that request.
+		if (isLoadingDepts) {
+			return;
+		}
+		isLoadingDepts = true;
 		DoctordeptBSList doctordeptBSList = new DoctordeptBSList(getActivity());
 		doctordeptBSList
 				.setOnSuccessHandler(new Service.OnSuccessHandler() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Service service, Object result) {
-						doctordeptList = (List<Doctordept>) result;
+						isLoadingDepts = false;
+						doctordeptList = result == null ? new ArrayList<Doctordept>() : (List<Doctordept>) result;
 						hideProgressDialog();
+						if (showPopupWhenLoaded) {
+							showPopupWhenLoaded = false;
+							showDeptPopup();
+						}
 					}
 				});
 		doctordeptBSList.setOnFaultHandler(new Service.OnFaultHandler() {
 			@Override
 			public void onFault(Service service, Exception exception) {
+				isLoadingDepts = false;
 				hideProgressDialog();
+				if (showPopupWhenLoaded) {
+					showPopupWhenLoaded = false;
+					Toast.makeText(getActivity(), "获取科室列表失败",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		doctordeptBSList.asyncExecute();
 	}
 
+	private void showDeptPopup() {
+		// Opens the popup only when there is something to pick from.
+		if (doctordeptList.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无科室", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initPopupWindow();
+		popupWindowShowing();
+	}
+
 	private void initPopupWindow() {
-		// The department request started here is asynchronous, so the adapter below is built from
-		// doctordeptList as it stands at this moment.
-		initDatas();
+		// Built from the departments already held; the search click fetches them first when none
+		// are held yet. The header row clears the department filter.
+		popupDeptList = doctordeptList;
 		View view = inflater.inflate(R.layout.options, null);
 		listView = (ListView) view.findViewById(R.id.list);
-		optionsAdapter = new OptionsAdapter(getActivity(), doctordeptList, handler);
+		TextView allDepts = new TextView(getActivity());
+		allDepts.setText("全部科室");
+		allDepts.setPadding(20, 20, 20, 20);
+		allDepts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearDepartment();
+			}
+		});
+		listView.addHeaderView(allDepts);
+		optionsAdapter = new OptionsAdapter(getActivity(), popupDeptList, handler);
 		listView.setAdapter(optionsAdapter);
 		selectPopupWindow = new PopupWindow(view,pwidth, popupHeight,
 				true);
@@ -295,16 +362,36 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
-		// selIndex is the position of the picked department in doctordeptList, read from the
-		// message bundle.
+		// selIndex is the position of the picked department in the list the open popup was
+		// built from, read from the message bundle.
 		int selIndex = message.getData().getInt("selIndex");
-		searchEdt.setText(doctordeptList.get(selIndex).getName());
-		cid = String.valueOf(doctordeptList.get(selIndex).getId());
+		if (selIndex < 0 || selIndex >= popupDeptList.size()) {
+			return false;
+		}
+		Doctordept dept = popupDeptList.get(selIndex);
+		applyDepartment(dept.getName(), String.valueOf(dept.getId()));
+		return false;
+	}
+
+	/**
+	 * Handles the "all departments" row: restores the search text and reloads without a
+	 * department, unless no department was picked in the first place.
+	 */
+	private void clearDepartment() {
+		if ("".equals(cid)) {
+			dismiss();
+			return;
+		}
+		applyDepartment(defaultSearchText, "");
+	}
+
+	private void applyDepartment(CharSequence name, String deptId) {
+		searchEdt.setText(name);
+		cid = deptId;
 		dismiss();
 		// A pick restarts paging from 0 with the new cid, so the list is replaced, not appended.
 		isRefresh = true;
 		endItem = 0;
 		getdata();
-		return false;
 	}
 }
